The tests for ImageManager2.displayImage only ever ask for 16 by 16 pictures, and the wait helper recognises a loaded picture solely by a width of 16. So nothing shows that the manager honours the size a caller passes: a manager that always produced 16 px bitmaps would pass. I want cases that request a larger and a smaller size and check that the shown bitmap has exactly that size and comes from the right file. The wait should still never mistake the placeholder for a loaded picture, whatever size is requested.

Today each test calls displayImage with a width and height of 16, 16. The awaitPicture helper idles the main looper up to 500 times with a 10 ms sleep between rounds. It returns the view's bitmap as soon as the drawable is a BitmapDrawable whose bitmap is 16 wide. The comment in albumPic explains the 64 px source: a shown width of 16 proves the picture was scaled to the request rather than shown as stored.

That proof covers only one point. The 16 is fixed in the helper, in the header comment, and in every call. If displayImage ignored its size arguments and always decoded to 16 px, both tests would still pass. The size arguments are the main thing a caller controls besides the path and the placeholder, so a second and third size belong under test.

The helper is the obstacle. Its width test of 16 does two jobs. It marks the picture as loaded, and it keeps the placeholder out, since ic_menu_gallery is also a BitmapDrawable. Once the requested size changes, the width alone no longer separates the two. If the placeholder happened to match the requested size, the helper would return the placeholder and the test would check the wrong bitmap.

So the helper takes the expected size as a parameter and tells the placeholder apart another way. The first test already reads shadowOf(view.getDrawable()).getCreatedFromResId() to confirm the placeholder. The same call in the helper skips any drawable created from android.R.drawable.ic_menu_gallery. A bitmap the manager builds itself is not created from that resource, so it passes the filter. After that, the helper checks both width and height against the requested size, not just width. For a square request that is the honest test.

I considered adding a separate placeholder id parameter, but every test uses the same placeholder. The helper's comment names it instead, which keeps the calls short. I also considered keeping the width-only check and adding a height assertion in each test. That would still let the helper return early on the placeholder, so I rejected it.

For the new sizes I pick 32 and 8. Both divide the 64 px source evenly, like 16 does, so the tests hold whether the manager scales exactly or decodes with a power-of-two sample size. I do not want a test that depends on which of those the manager uses. A size like 24 could come back as 32 under sampling, and the test would fail for a reason unrelated to honouring the request.

Each new case gets its own file name and colour. src_4 is green at 32 px and src_5 is blue at 8 px, so no test can see another test's picture through a cache keyed by path. The pixel check uses the centre of the requested size: (16, 16) for 32 and (4, 4) for 8. That shows the bitmap was decoded from that file and not from an earlier one. The temporary folder is per test and tearDown stops the manager after each test, so the new cases need no extra setup.

With the current lines, a 32 by 32 request passes through awaitPicture, which waits for a width of 16. If the manager honours the request, the helper never sees 16 and fails after about 5 s with "picture never shown". If the manager ignores the request, the helper returns a 16 px bitmap. With the new helper and awaitPicture(view, 32), the first case returns as soon as the manager's own 32 by 32 bitmap is shown, and its centre pixel must be Color.GREEN. The second case gives the same result at 8 by 8 for blue. A manager stuck at 16 px now times out with "picture of 32 px never shown", which names the size that was expected.

The existing tests keep their meaning. They call awaitPicture(view, 16). The first test keeps its assertion that the height is 16, even though the helper now checks it too, and it keeps the red centre pixel check. In the recycled-row test the helper still returns the first 16 px non-placeholder bitmap it sees after an idle, and that must be blue. Adding the placeholder filter only narrows what counts as loaded, so no existing check gets looser.

Several comments change with the helper. The class header no longer says the bitmap is scaled only to the 16 by 16 size. The albumPic comment now explains that the 64 px source is larger than every size the tests request. The helper's comment describes the resource id filter and the check of both sides. The error text now includes the size, so a timeout says what was awaited.

One remaining dependency is probable but not certain. I assume the manager's loaded bitmap reports a created-from resource id other than ic_menu_gallery's. That holds for any drawable built from a decoded file rather than loaded from a resource. If a future version showed loaded pictures through a resource, the tests would time out rather than pass wrongly, which is the safe way to fail.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageManager2.displayImage on a plain ImageView under Robolectric's native graphics. The
  * view shows the placeholder resource at once. After the main looper has run, it shows a bitmap
- * decoded from a png file and scaled to the 16 by 16 size asked for. Each test writes its pictures
+ * decoded from a png file and scaled to the size asked for (16, 32 or 8 px square). Each test writes its pictures
  * into its own temporary folder. tearDown stops the manager taken from the application context and
  * shuts down its HTTP client after every test.
  */
@@ -45,8 +45,9 @@
 
 	/** An album picture as cached under hbms/albumpic: a png of one colour. */
 	private String albumPic(String name, int color) throws Exception {
-		// The source picture is 64 px, larger than the 16 px asked for. A shown width of 16
-		// therefore proves the picture was scaled to the request and is not the file as stored.
+		// The source picture is 64 px, larger than every size asked for here (32, 16 and 8 px, all
+		// of which divide 64). A shown size equal to the request therefore proves the picture was
+		// scaled to the request and is not the file as stored.
 		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File f = dir.newFile(name + ".png");
@@ -56,20 +57,28 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Runs the main looper until the view shows a loaded picture (at most 5 s). */
-	private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+	/**
+	 * Runs the main looper until the view shows a loaded picture of size by size px (at most 5 s).
+	 */
+	private static Bitmap awaitPicture(ImageView view, int size) throws InterruptedException {
 		// 500 rounds, each an idle of the main looper plus a 10 ms sleep, come to about 5 s. The
-		// sleep gives other threads time to finish a load between checks. The width test of 16
-		// keeps the placeholder drawable from counting as a loaded picture.
+		// sleep gives other threads time to finish a load between checks. The ic_menu_gallery
+		// placeholder every test uses is skipped by its resource id, and a picture counts only
+		// once both its sides match the requested size, so neither the placeholder nor a bitmap
+		// of another size is taken for the loaded picture.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Drawable d = view.getDrawable();
-			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16) {
-				return ((BitmapDrawable) d).getBitmap();
+			if (d instanceof BitmapDrawable
+					&& shadowOf(d).getCreatedFromResId() != android.R.drawable.ic_menu_gallery) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				if (b.getWidth() == size && b.getHeight() == size) {
+					return b;
+				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("picture never shown");
+		throw new AssertionError("picture of " + size + " px never shown");
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 		// The placeholder must already be in place before the looper has been idled even once.
 		assertTrue(shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_gallery);
 
-		Bitmap shown = awaitPicture(view);
+		Bitmap shown = awaitPicture(view, 16);
 		assertEquals(16, shown.getHeight());
 		// The centre pixel of the 16 px bitmap is red, so the bitmap came from that file.
 		assertEquals(Color.RED, shown.getPixel(8, 8));
@@ -98,6 +107,32 @@
 		images.displayImage(row, albumPic("src_3", Color.BLUE), android.R.drawable.ic_menu_gallery, 16, 16);
 
 		// loads run in order, so the red one is done before the blue one is shown
-		assertEquals(Color.BLUE, awaitPicture(row).getPixel(8, 8));
+		assertEquals(Color.BLUE, awaitPicture(row, 16).getPixel(8, 8));
+	}
+
+	@Test
+	public void scalesToALargerRequestedSize() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageManager2.from(view.getContext()).displayImage(view, albumPic("src_4", Color.GREEN),
+				android.R.drawable.ic_menu_gallery, 32, 32);
+
+		Bitmap shown = awaitPicture(view, 32);
+		assertEquals(32, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+		// The centre pixel of the 32 px bitmap is green, so the bitmap came from that file.
+		assertEquals(Color.GREEN, shown.getPixel(16, 16));
+	}
+
+	@Test
+	public void scalesToASmallerRequestedSize() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageManager2.from(view.getContext()).displayImage(view, albumPic("src_5", Color.BLUE),
+				android.R.drawable.ic_menu_gallery, 8, 8);
+
+		Bitmap shown = awaitPicture(view, 8);
+		assertEquals(8, shown.getWidth());
+		assertEquals(8, shown.getHeight());
+		// The centre pixel of the 8 px bitmap is blue, so the bitmap came from that file.
+		assertEquals(Color.BLUE, shown.getPixel(4, 4));
 	}
 }
